The RGB cycle speed dialog can only be used by touch. With arrow keys, or a screen reader that nudges the bar, a small move snaps straight back to the speed it started from. Even a move large enough to reach another speed is never passed to the listener. We want every such move to change the speed by at least one position until the end of the bar, and the new duration to be spoken. The listener should get one report once the moves settle, or when the dialog closes if that comes first. Dragging must behave exactly as it does now.

The dialog treats every change of the bar the same way. onProgressChanged ignores its fromUser argument, turns the raw progress into a speed with progressToCycleSpeed and hands that to setSpeed, which puts the bar on the fixed position of that speed. For a finger this works well, because a finger can travel any distance in one gesture and the snapping only tidies up where it has got to.

Without a finger the same snapping is a trap. Arrow keys and accessibility scroll actions move a SeekBar by a small increment, by default about a twentieth of its range. I take the range to be 100, which has to be checked in the layout, so one press is worth about 5. The bands are far wider than that: 0 to 19 is fastest, 20 to 49 fast, 50 to 79 middle, and 80 and up slow.

Take the default, FAST_SPEED, with the bar at 35. A press towards the slow end gives 40. Today 40 maps to FAST_SPEED, setSpeed puts the bar back at 35, and the next press starts from 35 again. No number of presses gets out of the band. From FASTEST_SPEED at 4, a press gives 9, which is still inside 0 to 19, and the bar returns to 4.

There is a second gap behind the first. The listener is called only in onStopTrackingTouch, and a key press or a scroll action never starts or stops touch tracking. So even if a screen reader sets the bar directly to 70, the dialog shows the middle speed and nobody is told. Curing the snapping alone would give a dialog that looks right and changes nothing.

The callback already carries enough to tell the two kinds of move apart. A move by the user has fromUser set, and a touch move always falls between onStartTrackingTouch and onStopTrackingTouch. So I keep an isTrackingTouch flag in those two methods, and a user move outside that span goes to its own method, moveWithoutTouch. This also covers accessibility actions, which a key listener on the bar would miss, and it leaves the question of which key means which direction to the platform.

In moveWithoutTouch I first ask for the band as before. If the band differs from the current speed, I accept it, so a direct jump to 70 still lands on MIDDLE_SPEED. If it is the same, I look at which side of the current snap position the raw progress lies and take the neighbour on that side. For the press from 35 to 40, the distance is 5, the neighbour is MIDDLE_SPEED, and the bar goes to 65. For 4 to 9 the result is FAST_SPEED at 35. A press back from 35 to 30 gives FASTEST_SPEED at 4.

I considered raising the key increment to about 30 so that a press clears a band by itself. The snap positions are 4, 35, 65 and 96, so the gaps are not equal, and the result would hang on band edges and on how each platform version turns an increment into an accessibility scroll. Asking for a neighbour says what is meant and goes on working if a position is moved later.

Finding a neighbour needs the speeds in the order in which they lie on the bar. I add that as an explicit list, SPEEDS_ALONG_BAR. Its comment warns that the enum is declared in a different order, which rules out ordinal arithmetic. Reordering the enum would be the other way, but it is public and something else may depend on its order, so I leave it alone.

The ends need care. At SLOW_SPEED the bar rests at 96, and a press can still push it to 100 on a range of 100. The distance is positive but the list has no entry beyond, so getNeighbourSpeed returns the same speed. setSpeed must still run in that case, because the bar has moved off its position and has to go back to 96. After that the method stops: nothing has changed, so nothing is spoken and nothing new is queued for the listener.

Reporting each step at once would be the simplest choice, but it departs from how a drag behaves, where speeds passed on the way are not reported. Going from the fastest to the slowest speed takes three presses, and the listener would hear two speeds the user never wanted. The five-colour screen stores the reported speed as a cycle time, and it probably also sends it on to a device, so passing values are worth avoiding. I therefore keep the chosen speed in pendingSpeed and report it once 600 ms go by without another change of speed. That is meant to be longer than the usual pause before a held key begins to repeat.

A delay brings the risk of losing the last choice when the dialog closes within it. onStop therefore delivers whatever is still waiting. The timer is removed at the same time, so the choice cannot arrive twice. I use a Handler owned by the dialog rather than the bar's own posting methods, since removal through a view that has already left its window is less dependable.

Touch can also follow keys closely. When tracking starts, I discard any waiting report, because letting go of the bar reports the final speed anyway; otherwise a stale key choice could reach the listener in the middle of a drag. The drag path itself stays as it is: progress 40 during a drag still gives FAST_SPEED and 35, and onStopTrackingTouch still reports the current speed every time. The calls that setSpeed makes to the bar arrive with fromUser false, so neither a preset nor the snapping is ever taken for a step.

Somebody using a screen reader also needs to hear the result, since a position on the bar says little about a duration. After each real change I announce the text that setSpeed has just written to textSpeedInfo, so the spoken and the shown wording cannot drift apart and no new string is needed. The announcement is immediate while the report waits, which suits someone who is stepping through the choices. The existing comments that say the listener is called in only one place, and that 40 always gives FAST_SPEED, become false, so they need correcting too.

Tests should drive onProgressChanged with fromUser true and no tracking. From FAST_SPEED, 40 should leave the bar at 65 with one report of MIDDLE_SPEED after the delay, and three quick steps from the fastest speed should give a single report of SLOW_SPEED. A press beyond either end should restore 96 or 4 without a report. Closing before the delay should report exactly once, and a drag to 40 should still settle at 35 and report only on release.

@@ -1,18 +1,23 @@
 /*
  * Dialog with a seek bar that picks one of four RGB cycle speeds, each tied to a fixed bar
  * position and a duration in seconds. Moving the bar maps the raw progress to a speed, snaps the
- * bar to that speed's position and updates the duration text. The listener hears the choice only
- * when the user lets go. Callers can preset the speed with setSpeed, and timeToSpeed turns a
- * stored duration back into a speed.
+ * bar to that speed's position and updates the duration text. A move made without touch, by key or
+ * accessibility service, goes at least one speed along the bar. The listener hears the choice when
+ * the user lets go of the bar, or once moves without touch have settled. Callers can preset the
+ * speed with setSpeed, and timeToSpeed turns a stored duration back into a speed.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.Window;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import tw.com.ralmefen.bncblegateway.R;
 
@@ -37,6 +42,22 @@
     private static final int MIDDLE_SPEED_PROGRESS = 65;
     private static final int SLOW_SPEED_PROGRESS = 96;
 
+    /**
+     * The speeds by rising bar position. The enum declares them in a different order, so its
+     * ordinals cannot be used to find a neighbour.
+     */
+    private static final List<RgbCycleSpeed> SPEEDS_ALONG_BAR = Arrays.asList(
+            RgbCycleSpeed.FASTEST_SPEED,
+            RgbCycleSpeed.FAST_SPEED,
+            RgbCycleSpeed.MIDDLE_SPEED,
+            RgbCycleSpeed.SLOW_SPEED);
+
+    /**
+     * Wait after a speed change without touch before the listener is told. Meant to be longer than
+     * the usual pause before a held key starts to repeat.
+     */
+    private static final long STEP_REPORT_DELAY_MS = 600;
+
     private SeekBar speedBar;
     private TextView textSpeedInfo;
 
@@ -47,6 +68,28 @@
 
     private Context mContext;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean isTrackingTouch = false;
+
+    /**
+     * Speed chosen without touch that the listener has not heard yet, or null if there is none.
+     */
+    private RgbCycleSpeed pendingSpeed = null;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mReportPendingSpeed = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingSpeed();
+        }
+    };
+
+    /**
+     * Hears the final choice only, not the speeds passed on the way to it.
+     */
     public interface OnCycleSpeedChangedListener {
         void onSpeedChanged(RgbCycleSpeed RgbCycleSpeed);
     }
@@ -73,6 +116,14 @@
 
         // Must come after the findViewById calls, because setSpeed writes to the bar and the text.
         setSpeed(currentRgbCycleSpeed);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // A choice that is still waiting must not be lost when the dialog closes.
+        reportPendingSpeed();
+        super.onStop();
     }
 
     public int getSecond(RgbCycleSpeed rgbCycleSpeed)
@@ -113,8 +164,9 @@
         int progress = getProgressByCycleSpeed(currentRgbCycleSpeed);
 
         // When called from onProgressChanged, the snapped value maps back to the same speed. For
-        // example, progress 40 gives FAST_SPEED, the bar moves to 35, and the nested call maps 35
-        // to FAST_SPEED again, so nothing changes further.
+        // example, a drag to 40 gives FAST_SPEED, the bar moves to 35, and the nested call maps 35
+        // to FAST_SPEED again, so nothing changes further. The nested call has fromUser false, so
+        // it is never taken for a move without touch.
         speedBar.setProgress(progress);
         updateSpeedInfo(getSecond(currentRgbCycleSpeed));
     }
@@ -138,19 +190,30 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Keys and accessibility services move the bar without any touch tracking.
+        if (fromUser && !isTrackingTouch) {
+            moveWithoutTouch(progress);
+            return;
+        }
+
         currentRgbCycleSpeed = progressToCycleSpeed(progress);
         setSpeed(currentRgbCycleSpeed);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTrackingTouch = true;
+
+        // Letting go reports the final speed, so an earlier choice is out of date.
+        dropPendingSpeed();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Because the listener is called only here, setSpeed calls and bar moves during a drag do
-        // not reach it.
+        isTrackingTouch = false;
+
+        // Touch reaches the listener only here, so bar moves during a drag are not reported. Moves
+        // without touch go through reportPendingSpeed, and setSpeed calls are never reported.
         if (mListener != null) mListener.onSpeedChanged(currentRgbCycleSpeed);
     }
 
@@ -170,6 +233,59 @@
         }
     }
 
+    private void moveWithoutTouch(int progress)
+    {
+        RgbCycleSpeed previousSpeed = currentRgbCycleSpeed;
+        RgbCycleSpeed nextSpeed = progressToCycleSpeed(progress);
+
+        // One key press is smaller than a band, so snapping alone would undo it. For example, 35
+        // to 40 stays in the FAST_SPEED band and has to step on to MIDDLE_SPEED.
+        if (nextSpeed == previousSpeed)
+        {
+            int distance = progress - getProgressByCycleSpeed(previousSpeed);
+            nextSpeed = getNeighbourSpeed(previousSpeed, distance);
+        }
+
+        // Needed at the ends of the bar too, to put it back on the snap position.
+        setSpeed(nextSpeed);
+
+        if (nextSpeed == previousSpeed) return;
+
+        speedBar.announceForAccessibility(textSpeedInfo.getText());
+
+        dropPendingSpeed();
+        pendingSpeed = nextSpeed;
+        mHandler.postDelayed(mReportPendingSpeed, STEP_REPORT_DELAY_MS);
+    }
+
+    /**
+     * Next speed on the side given by the sign of distance, or the same speed at the end of the bar.
+     */
+    private RgbCycleSpeed getNeighbourSpeed(RgbCycleSpeed cycleSpeed, int distance)
+    {
+        int index = SPEEDS_ALONG_BAR.indexOf(cycleSpeed) + Integer.signum(distance);
+
+        if (index < 0 || index >= SPEEDS_ALONG_BAR.size()) return cycleSpeed;
+
+        return SPEEDS_ALONG_BAR.get(index);
+    }
+
+    private void dropPendingSpeed()
+    {
+        mHandler.removeCallbacks(mReportPendingSpeed);
+        pendingSpeed = null;
+    }
+
+    private void reportPendingSpeed()
+    {
+        if (pendingSpeed == null) return;
+
+        RgbCycleSpeed speed = pendingSpeed;
+        dropPendingSpeed();
+
+        if (mListener != null) mListener.onSpeedChanged(speed);
+    }
+
     private RgbCycleSpeed progressToCycleSpeed(int progress)
     {
         // Boundaries: 0 to 19 is fastest, 20 to 49 fast, 50 to 79 middle, and 80 and up slow; each
